The registration tests only ever submit a form that is either right the first time or refused and then abandoned. Nothing shows that a user can recover on the same screen: fix the fields the form complained about, or replace an address the server already knows, and then register successfully. A screen that stays stuck after its first refusal would pass every current test. The checks that prove a registration went through (success message, login screen, working sign-in) also live only in the first test. Recovery after both kinds of refusal should be covered, and every accepted registration should be proven the same way.

Today the class has three tests. The first walks from the start screen through login into registration, submits a valid form once, then checks the way back. It takes the LoginActivity that `next` opens after the submit. It compares the latest toast and the MESSAGE_KEY extra with register_success, signs in through `LoginTest.attempt` and expects MainActivity. The second test submits two bad forms and checks the errors and that nothing was started. The third submits an address that `newAccount` has already registered, waits for the server's refusal on the password field and checks that nothing was started.

The gap is in what happens after a refusal. Both refusal tests stop right there. A screen that leaves its submit button disabled, keeps a stale request flag set, or never clears a server error would still pass all three tests, because no test presses submit again with a form that should be accepted after the screen has refused once. For a user, fixing the form and trying again is the normal path, so it deserves a case of its own.

The second point is how to tell that a registration worked. The first test holds five lines for this: open login, check the toast, check the extra, attempt the sign-in, reach MainActivity. If the recovery cases only asked `next` for a LoginActivity, they would prove less than the first test does. Copying the five lines into each case would spread the same knowledge over three places. So I move those lines into one instance helper, `expectRegistered(register, email, password)`, and call it from the first test and from both new recovery paths. It cannot be static like `fill` and `error`, because `next` comes from AppTest and is probably an instance method. `newAccount` and `waitFor` are called the same way from test bodies. The comments about the two appearances of register_success and about the password being stored as typed move into the helper's doc comment, where they still hold.

For the form-side recovery I add a fourth test, `correctedFormRegisters`. It builds RegisterActivity directly and submits "no-at-sign", "ab", "Al" with the terms unchecked. The second test already shows that the form's checks report together. It also shows that "no-at-sign" brings error_invalid_email once the field is filled, so the new test asserts that message on the e-mail field and asserts that no activity was started. Then it fills "corrected.user@mail.example", "secret", "Anna" with the terms checked and expects the full registration through the helper. I choose "secret" and "Anna" because the third test already sends exactly those values past the form checks to the server. I did not build the recovery into the second test instead. Its name and final assertNull state that the form is stopped, and a success at its end would blur that.

For the server-side recovery I extend the third test rather than add another. Its setup (an account from `newAccount`, a refused submit, the wait) is exactly the state I need to recover from. After its existing assertNull, the test submits "other." followed by the same address, with "secret" and "Anna", and expects the registration to go through. Prefixing keeps the address well formed and distinct from the one the server refused. It depends on nothing beyond what `newAccount` returns. Whether that value is unique per run is AppTest's business, and the prefix keeps the test independent of it.

One example with values. In `knownEmailIsReported`, suppose `newAccount` returns some address A. At present, `fill(register, A, "secret", "Anna", true)` leads to the password field showing "e-mail address already registered", no activity is started, and the test ends. With the new lines the same happens first. Then `fill(register, "other." + A, "secret", "Anna", true)` must lead to a LoginActivity whose intent carries register_success under MESSAGE_KEY, with the same text as the latest toast. Signing in with "other." + A and "secret" must then reach MainActivity.

A second example, in the new test. The first submit leaves error_invalid_email on the e-mail field, and `getNextStartedActivity` returns null. The second submit must start LoginActivity. If RegisterActivity kept some state from the refused submit that blocks another attempt, `next(register, LoginActivity.class)` inside the helper would fail.

There is one order detail I have to respect. Robolectric's `getNextStartedActivity` consumes the intent it returns. The assertNull calls therefore stay before the second submit, where they can only see null and consume nothing. `next` presumably reads the started intent itself, so nothing else touches the queue between the submit and the helper. The toast check in the helper reads the latest toast, and the refusal paths show their errors on fields rather than as toasts. So the toast it reads should be the one from the successful submit.

The first test keeps its behaviour exactly. The same address and the same password "sec ret/1" pass through the helper. The comment about spaces and a slash reaching the server whole stays next to the `fill` call it explains. Only the lines that opened login and checked the result are folded into the helper.

The class comment at the top lists three tests and says the third only reads the duplicate-address error. That becomes false, so I rewrite the end of it. It should say that the third test then registers a fresh address from the same screen, that a fourth test corrects a refused form in place, and that every accepted submit is followed the same way. No new imports are needed. The helper uses ShadowToast, MainActivity, LoginActivity and assertEquals, and all of them are already imported.

What the new cases pin down is recovery, not new validation rules. I add no assertion about which errors clear on resubmit, because nothing here says whether RegisterActivity resets the e-mail error or the server error when it runs again. The success path proves the screen has moved on. Each check of error texts, nulls and success messages that exists today stays as it is. The first test only reaches the same assertions through the helper.

@@ -3,7 +3,10 @@
  * button. The first test follows the whole path: from the start screen to login, on to
  * registration, back to login with a success message, and finally into the main screen. The second
  * test checks the form's own checks, which stop the submit before anything is started. The third
- * test reads a duplicate-address error that arrives only after the server answers.
+ * test reads a duplicate-address error that arrives only after the server answers, and then
+ * registers a fresh address from the same screen. The fourth test corrects a refused form in place
+ * and submits it again. Every accepted submit is followed the same way: back to login with the
+ * success message, then into the main screen with the new account.
  */
 package de.dorsalix.dawawas.greenturtle;
 
@@ -47,6 +50,20 @@
         return ((EditText) register.findViewById(field)).getError();
     }
 
+    /**
+     * Follows a submit that the server accepts. Registering leads back to the login screen. The
+     * same register_success text appears twice: once as a toast and once as the MESSAGE_KEY extra
+     * of the intent that opened login. Signing in with the exact password and reaching
+     * MainActivity proves the password was stored as typed.
+     */
+    private void expectRegistered(RegisterActivity register, String email, String password) {
+        LoginActivity after = next(register, LoginActivity.class);
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(after.getString(R.string.register_success), after.getIntent().getStringExtra(LoginActivity.MESSAGE_KEY));
+        LoginTest.attempt(after, email, password);
+        next(after, MainActivity.class);
+    }
+
     @Test
     public void registerOpensLoginWithSuccessMessage() {
         // The chain begins at the start screen, so registering is reached exactly as a user would
@@ -56,16 +73,7 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         // Spaces and a slash must reach the server whole.
         fill(register, "new.user@mail.example", "sec ret/1", "Anna Maria", true);
-        // Registering leads back to the login screen. The same register_success text appears
-        // twice: once as a toast and once as the MESSAGE_KEY extra of the intent that opened
-        // login.
-        LoginActivity after = next(register, LoginActivity.class);
-        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(after.getString(R.string.register_success), after.getIntent().getStringExtra(LoginActivity.MESSAGE_KEY));
-        // Signing in with the exact password and reaching MainActivity proves the password was
-        // stored as typed.
-        LoginTest.attempt(after, "new.user@mail.example", "sec ret/1");
-        next(after, MainActivity.class);
+        expectRegistered(register, "new.user@mail.example", "sec ret/1");
     }
 
     @Test
@@ -104,5 +112,23 @@
         waitFor(() -> error(register, R.id.password) != null);
         assertEquals("e-mail address already registered", error(register, R.id.password).toString());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the form usable: a fresh address submitted from the same screen
+        // registers normally.
+        String fresh = "other." + email;
+        fill(register, fresh, "secret", "Anna", true);
+        expectRegistered(register, fresh, "secret");
+    }
+
+    @Test
+    public void correctedFormRegisters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A refused submit keeps the form open and shows its errors.
+        fill(register, "no-at-sign", "ab", "Al", false);
+        assertEquals(register.getString(R.string.error_invalid_email), error(register, R.id.email));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Correcting every field on the same screen and submitting again must register, so the
+        // first refusal leaves nothing behind that blocks a second attempt.
+        fill(register, "corrected.user@mail.example", "secret", "Anna", true);
+        expectRegistered(register, "corrected.user@mail.example", "secret");
     }
 }
